The related-test row only refreshes its result icon on activity resume when it was built directly with the navigate activity as its context. If the card passes a wrapped context, such as a themed wrapper around the activity, taps still work but resume listening is silently skipped. The row then keeps showing a stale result after the user runs the test and comes back. Resume refresh should work whenever the row sits inside a navigate activity.

Today the row finds its hosting activity in two different ways. The click handler calls InDeviceUtils.scanForActivity(getContext()), which probably walks through context wrappers until it reaches an Activity. onAttachedToWindow and onDetachedFromWindow instead test `mContext instanceof AbstractNavigateActivity` directly. The comment on mContext even records this split. So a row whose context is a ContextWrapper around the activity can navigate on tap, but it never calls addOnResumeListener. onActivityResume never runs, setDataInfo is not called again, and the pass or fail icon from the first fill stays in place. The card view creates the row with its own mContext, and nothing guarantees that is the bare activity.

I want both attach and detach to resolve the activity the same way the tap path does. One option is to call scanForActivity separately in attach and in detach. I prefer to remember which AbstractNavigateActivity the row registered with, in a private field, and unregister from exactly that one on detach. Removal then never depends on looking the activity up a second time, and detach becomes a no-op when nothing was registered. Another option is to keep checking mContext but unwrap it by hand. That would duplicate what scanForActivity already does for taps and could drift from it. View.getContext() returns the constructor context, so calling scanForActivity(getContext()) covers the same object mContext holds. mContext stays in use for strings and resources.

Two edge cases matter. If scanForActivity finds no activity and returns null, the instanceof check is simply false and nothing registers. That matches today's behaviour for a non-activity context. If the activity found is a plain Activity rather than an AbstractNavigateActivity, nothing registers either. Detach clears the field, so an attach after a detach registers afresh, and there is never a stale reference to remove from. The comment on mContext becomes false after this change, so I rewrite it and document the new field. The click handler's cast stays as it is, since it already uses the resolved activity.

For example, the row is constructed with a ContextThemeWrapper whose base is an AbstractNavigateActivity. Currently onAttachedToWindow sees the wrapper, the instanceof check fails, and no listener is added. After the user passes the test and returns, the result view still shows ic_fail from an earlier 0 result. With the change, scanForActivity yields the activity and the row registers. On resume setDataInfo reads the latest result of 1 and shows ic_check_green_24dp. When the row is built directly with the activity, both versions register with the same activity, so that case is unchanged.

A test should build the row with a wrapped navigate-activity context, attach it, and check that the activity's resume listeners include the row. After detach, the row must be gone from that list. A further case with a non-activity context should confirm that attach and detach register nothing and throw nothing.

@@ -43,10 +43,15 @@
     private final TextView mTitle;
     private TestData mTestData;
     /**
-     * The constructor's context; resume listening happens only when this context is itself an
-     * AbstractNavigateActivity, while taps resolve the activity through scanForActivity.
+     * The constructor's context, used for strings and resources. Both taps and resume listening
+     * resolve the hosting activity from the view's context through scanForActivity.
      */
     private final Context mContext;
+    /**
+     * The navigate activity this row registered with on attach, so detach removes the listener
+     * from the same activity; null while the row is not registered.
+     */
+    private AbstractNavigateActivity mResumeActivity;
 
     private ClickDelayHelper mClickDelayHelper;
 
@@ -153,17 +158,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached and removed on detach, so the activity stops calling a
-        // row that has left the window.
-        if (mContext instanceof AbstractNavigateActivity) {
-            ((AbstractNavigateActivity) mContext).addOnResumeListener(this);
+        // row that has left the window. The context may wrap the activity (for example a themed
+        // context), so the activity is looked up the same way taps look it up.
+        Activity activity = InDeviceUtils.scanForActivity(getContext());
+        if (activity instanceof AbstractNavigateActivity) {
+            mResumeActivity = (AbstractNavigateActivity) activity;
+            mResumeActivity.addOnResumeListener(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mContext instanceof AbstractNavigateActivity) {
-            ((AbstractNavigateActivity) mContext).removeOnResumeListener(this);
+        if (mResumeActivity != null) {
+            mResumeActivity.removeOnResumeListener(this);
+            mResumeActivity = null;
         }
     }
 
